LocalFileItem is harder to read and maintain than its small job warrants. Its four fields are scattered between accessors, and the id accessor repeats the key accessor's body. equals is written as an inverted nest, and hashCode reuses one temporary for three different fields. The Parcel read order sits inside the creator, away from the writes it has to mirror. The creator and CREATOR are also raw types that hand back plain Object.

I want the class simplified so each piece is stated once and plainly. Equality, hash values, parcel contents and the public API must stay exactly as they are.

The class carries four values: a key that doubles as the id, an add date, a file name and a ShowType. Each value is handled in several spots: the field declarations, the getters, equals, hashCode, writeToParcel and the creator's createFromParcel. None of these are wrong, but several are arranged so that a reader has to work to see that.

The fields are the first problem. Only key is declared at the top. addDate and fileName sit after describeContents, and showType sits below its own getter. To learn the shape of the class I have to scan the whole top half. I want all four fields declared together under key, with the @NotNull on showType kept, and the stray declarations gone. The getters stay where they are with the same names and modifiers, so the Kotlin code that reads localItem?.fileName is unaffected.

getId and getKey both return this.key. That is intentional, since the id is the list key, but it is written twice. The Kotlin side and FileListCallbacks may use either name, so both have to stay. I let getId return getKey() and add a short comment saying they are the same value. The class is final, so getKey cannot be overridden and the result is the same string reference as before.

equals opens with if (this != other) and puts the real work in that branch, with the identity case in a trailing else. It also has two separate return false paths that are easy to misread. I flip it into early returns. If this == other, return true. If other is not a LocalFileItem, return false. Otherwise return the conjunction of the four Intrinsics.areEqual checks in the same order. I keep Intrinsics.areEqual rather than switching to java.util.Objects. It is already imported and used the same way, so no new import is needed, and the null handling is unchanged. Take two items that differ only in showType, VIEW on one and another constant on the other. They compare unequal before and after, because the last areEqual on the enum fails either way.

hashCode declares a String named text and reassigns it to key, then addDate, then fileName. It then declares a separate ShowType local for the enum. Every field repeats the same null-guarded hashCode expression. I pull that expression into one private static helper that returns 0 for null and the object's hashCode otherwise. The body then folds the four fields in order with multiplier 31.

I considered Objects.hash, but it does not give the same numbers. It starts its accumulator at 1, so every result would gain an extra 31 to the fourth power, 923521. The current formula starts from the key's hash itself. Take key "a", addDate "b" and fileName "c", whose hashes are 97, 98 and 99. The present code gives ((97*31+98)*31+99)*31 plus the show type's hash, which is 96354*31 = 2986974 plus that hash. The folded version computes 97, then 3105, then 96354, then 2986974 plus the same enum hash, so the result is identical. Objects.hash would give 923521 more. Hash values of equal objects only need to agree with each other, but the task asks that results stay the same, so I keep the exact formula. The existing comment about field order, multiplier 31 and nulls adding 0 stays true, so I keep it at the top of the method.

The null guard still matters even though the constructors are annotated @NotNull. Those annotations are not enforced at runtime, and Parcel.readString can return null. An item rebuilt from a parcel could therefore carry a null string. The helper keeps that case at 0, as before.

The parcel side is where the duplication is most fragile. writeToParcel writes key, addDate, fileName and showType.name() in that order. The reads live inside LocalFileItemCreator.createFromParcel, further down the file, and only a pair of comments ties the two together. I move the reads into a private constructor taking a Parcel and place it directly under writeToParcel. The writer and reader then sit next to each other, and createFromParcel shrinks to a single delegation.

The private constructor chains to the four-argument constructor with in.readString() three times and then ShowType.valueOf(in.readString()). Java evaluates constructor arguments left to right, so the read order is exactly the old one. A name that matches no constant still makes valueOf throw IllegalArgumentException, as before. I move that note into the new constructor's comment. The writer's comment currently points at createFromParcel, which would become misleading, so I reword it to point at the constructor just below. The remark that showType must be non-null because it is written by constant name stays.

The parcel bytes do not change. For the item the measure test builds, with id "5", date "2026-12-25 09:00", file name "route.bin" and VIEW, the parcel still holds the four strings "5", "2026-12-25 09:00", "route.bin" and "VIEW" in that order. Reading them back still yields an equal item. Nothing stored or sent between processes is affected.

The private constructor is reachable from the static nested creator, because nested classes share access to private members. It cannot clash with the public constructors: it is the only one taking a single argument, and the others take three strings plus a ShowType, an entity plus a ShowType, or an item plus a ShowType.

I also give the creator its type parameter: LocalFileItemCreator implements Parcelable.Creator<LocalFileItem>. createFromParcel then returns LocalFileItem and newArray returns LocalFileItem[], and CREATOR is declared as Parcelable.Creator<LocalFileItem>. This is compatible for existing callers. A covariant return of LocalFileItem still satisfies anyone who expected Object. A LocalFileItem[] is still an Object[]. Raw uses of CREATOR keep compiling. Callers that cast the result to LocalFileItem keep working, and new callers no longer need the cast. The field keeps its name and its public static final modifiers, which the platform looks up reflectively when unparcelling.

I leave toString alone. It is outside what is being simplified, and its output must stay as it is. The three public constructors keep their signatures. MeasureTest constructs the item with the four-argument form, and the entity and copy forms still chain into it.

A test should pin down several things. An item written to a Parcel and read back through CREATOR equals the original and has the same hashCode. The parcel holds exactly four strings in key, date, file name, show-type order. Two items built from the same four values are equal, with equal hashes. Changing any single field, including showType alone, makes them unequal. A hand-computed value for small strings such as "a", "b" and "c" matches hashCode, which guards against a later slide to Objects.hash. Finally, a parcel whose fourth string is not a ShowType name still throws on read.

@@ -19,9 +19,14 @@
 public final class LocalFileItem implements TypedItem, Parcelable {
 
     private final String key;
+    private final String addDate;
+    private final String fileName;
+    @NotNull
+    private final ShowType showType;
 
+    /** Same value as getKey(); the id doubles as the list key. */
     public final String getId() {
-        return this.key;
+        return getKey();
     }
 
     public final String getAddDate() {
@@ -37,16 +42,10 @@
         return 0;
     }
 
-    private final String addDate;
-    private final String fileName;
-
     @NotNull
     public final ShowType getShowType() {
         return this.showType;
     }
-
-    @NotNull
-    private final ShowType showType;
 
     @Override
     @NotNull
@@ -79,17 +78,17 @@
     public LocalFileItem(@NotNull LocalFileItem copy, @NotNull ShowType showType) { this(copy.key, copy.addDate, copy.fileName, showType);}
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof LocalFileItem) {
-                LocalFileItem that = (LocalFileItem) other;
-                if (Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.addDate, that.addDate) && Intrinsics.areEqual(this.fileName, that.fileName) && Intrinsics.areEqual(this.showType, that.showType))
-                    return true;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof LocalFileItem)) {
+            return false;
+        }
+        LocalFileItem that = (LocalFileItem) other;
+        return Intrinsics.areEqual(this.key, that.key)
+                && Intrinsics.areEqual(this.addDate, that.addDate)
+                && Intrinsics.areEqual(this.fileName, that.fileName)
+                && Intrinsics.areEqual(this.showType, that.showType);
     }
 
     @NotNull
@@ -100,47 +99,46 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the reads in createFromParcel; showType is written by constant
-        // name, so it must be non-null.
+        // Write order must match the reads in LocalFileItem(Parcel) just below; showType is
+        // written by constant name, so it must be non-null.
         parcel.writeString(key);
         parcel.writeString(addDate);
         parcel.writeString(fileName);
         parcel.writeString(showType.name());
     }
 
-    public static final class LocalFileItemCreator implements Parcelable.Creator {
+    /**
+     * Reads back what writeToParcel wrote: key, date, file name and then the show-type name; a
+     * name that matches no ShowType constant makes valueOf throw.
+     */
+    private LocalFileItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), ShowType.valueOf(in.readString()));
+    }
+
+    public static final class LocalFileItemCreator implements Parcelable.Creator<LocalFileItem> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-
-            // Reads key, date, file name and then the show-type name; a name that matches no
-            // ShowType constant makes valueOf throw.
-            return new LocalFileItem(
-
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    ShowType.valueOf(in.readString()));
+        public final LocalFileItem createFromParcel(Parcel in) {
+            return new LocalFileItem(in);
         }
 
         // Method to recreate an Array of parcelable objects
         @Override
-        public final Object[] newArray(int size) {
+        public final LocalFileItem[] newArray(int size) {
             return new LocalFileItem[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new LocalFileItem.LocalFileItemCreator();
+    public static final Parcelable.Creator<LocalFileItem> CREATOR = new LocalFileItem.LocalFileItemCreator();
 
     public int hashCode() {
-        String text = this.key;
-        int keyHash = text != null ? text.hashCode() : 0;
-        text = this.addDate;
-        int addDateHash = text != null ? text.hashCode() : 0;
-        text = this.fileName;
-        int fileNameHash = text != null ? text.hashCode() : 0;
-        ShowType type = this.showType;
-        int showTypeHash = type != null ? type.hashCode() : 0;
         // Uses the equals fields in the same order with multiplier 31; null fields add 0.
-        return (((keyHash * 31 + addDateHash) * 31 + fileNameHash) * 31 + showTypeHash);
+        int result = hashOf(this.key);
+        result = result * 31 + hashOf(this.addDate);
+        result = result * 31 + hashOf(this.fileName);
+        return result * 31 + hashOf(this.showType);
+    }
+
+    private static int hashOf(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
